Switching status bar styles on a live window leaves traces of the previous style. After makeWindowTransparent, content stays shifted up when a style that shows the status bar placeholder is applied. In the other direction, a colored placeholder stays visible over content that is meant to run under the bar. A reused placeholder also keeps its first height and its old place among the decor children, even when the drawer setup needs it at the back. We want makeWindowTransparent, setWindowStatusBarColor, addStatusBarOverlay and setupDrawerStatusBar to be callable in any order, while screens using one style look as they do now.

The styles in this class share two pieces of state on a window: the placeholder view with id lang_video_statusbar_view in the decor view, and the top margin of the first content child. Each style sets what it needs and assumes it starts from a fresh window. That holds when an activity picks a style once. It stops holding as soon as a second style is applied to the same window, because neither piece of state is put back.

The margin is the clearest case. makeWindowTransparent sets the content child's topMargin to minus the status bar height and keeps no record of what was there. setWindowStatusBarColor only looks the child up and makes it fit system windows; it never looks at the margin. With a 72 px bar and an original margin of 0, going transparent and then colored leaves topMargin at -72, so the content sits one bar height too high beneath a bar that is meant to be solid. With the margin remembered, the colored style puts it back to 0 before it shows the placeholder.

The opposite order fails through the placeholder. makeWindowTransparent says nothing about an existing placeholder, so one that an earlier colored call left visible stays visible, drawn in its old color over the strip the content has just been moved into. The method should hide it. I set it to GONE rather than removing it, because the next colored or overlay call sets the visibility again anyway, and keeping the view saves a round of creation.

The third problem is in addStatusBarViewPositioned. Height and position are decided only inside the branch that creates the view; on reuse, only color and visibility change. If the placeholder is created while the bar is 72 px high and the method runs again when the bar is 48 px, the view stays 72 px and covers 24 px of content. Under the new lines the same second call sets its layout height to 48.

Position has the same cause. setupDrawerStatusBar passes true for positionAtTop, because the colored view belongs behind the other decor children. If a placeholder is already there, the request is ignored and the view keeps its later index. This is an easy order to reach: the base activity colors the window through setWindowStatusBarColor, so a screen built on it that then sets up a drawer probably already has a placeholder at the end.

I considered a general reset method that callers would run before switching styles. It would leave the responsibility with every screen, and forgetting it would give exactly the present result. Each style already knows which state it needs, so it is better for the styles themselves to establish it. No public signature has to change, and existing callers benefit without touching their code.

For the placeholder I want one private method that finds or creates the view and then makes size and order match the request. addStatusBarOverlay carries its own copy of the creation code today, so it would need every fix twice; it can use the same method. That method must not check the API level itself, because the overlay creates its view without a check, while addStatusBarViewPositioned keeps its KitKat guard around the call.

Reordering should be restrained. When the view is wanted at the back and its index is above 0, it is taken out and put in at index 0, keeping its layout params. When it is wanted after the content and sits at index 0 with other children present, it is brought to the front. In every other case it stays put. I do not want to force it to the very end on each call, since the decor view can hold other children added later, and a repeated colored call should not jump over them.

The id lookup searches the whole decor hierarchy, so it can also return a view that a layout declares with the same id. Such a view has a different parent; adding it to the decor view would throw, and resizing it would interfere with the layout that owns it. So I only resize, move or hide the view when its parent is the decor view itself. A view found elsewhere is still colored and shown, as happens now.

Remembering the margin needs somewhere to live. A static map keyed by window or view would need care over lifetimes. A keyed tag on the content child avoids that: it goes away with the child, and a newly set content view starts clean. Keyed tags need an application resource id, and lang_video_statusbar_view already is one. Using it as a tag key does not affect the lookup by view id, since the two are separate.

Only the first shift may store the margin. If makeWindowTransparent runs twice, the second call would otherwise record -72 as the original. So the tag is written only when it is absent, while the margin itself is still refreshed to the current height. For a child that starts with a 10 px top margin, two transparent calls followed by a colored one give -72, -72 and then 10; today the last value would be -72. Restoring clears the tag, so the next shift records afresh.

Restoring belongs in the three styles that show the placeholder. The colored and overlay styles already look up the first content child, so a method that puts the margin back and returns that child, or null when there is none, fits their existing null checks. The drawer setup calls it for its effect alone. With no tag the method changes nothing, so a window that never went transparent keeps whatever margin its layout gave it. The cast to FrameLayout.LayoutParams in the restore is reached only after the same cast has succeeded while shifting that child.

There are limits I keep on purpose. I do not try to restore fitsSystemWindows, because the styles that move content and those that color the bar both set it to true, so switching between them needs no change there. I also leave setTransparentStatusBar alone: several screens call it, and some of them probably run after the base activity has colored the window, so hiding the placeholder there could change how they look today. The comments that describe the placeholder as fixed after creation have to be brought into line.

Tests should run pairs of styles on one window and check the state directly. Transparent then colored should give back the original margin, including a non-zero one and after two transparent calls. Colored then transparent should leave the placeholder GONE. Colored then drawer should put it at index 0, and drawer then colored should move it off index 0. A changed bar height should reach the existing view. A single call on a fresh window should give the same margin, index, height and visibility as now, and a view with the same id inside a layout should keep its parent and its size.

@@ -3,7 +3,9 @@
  * dimen resources, and window flags and system UI visibility bits are set per API level to make
  * the status bar translucent or transparent. Several methods add a placeholder View with id
  * lang_video_statusbar_view to the decor view. It is sized to the status bar height and colored to
- * stand in for the bar; later calls find it by id and reuse it. Status bar icon darkness is
+ * stand in for the bar; later calls find it by id, then resize, reorder and recolor it for the
+ * style being applied. makeWindowTransparent hides it and moves the content up, and the styles that
+ * show the placeholder move the content back. Status bar icon darkness is
  * switched by reflection on MIUI and Flyme, and by the light-status-bar flag from API 23.
  */
 package app.util;
@@ -49,35 +51,76 @@
   }
 
   /**
-   * Appends the placeholder after the existing decor children.
+   * Shows the placeholder in front of the content. A new one is appended after the existing decor
+   * children, and one left at index 0 by the drawer setup is brought to the front.
    */
   private static void addStatusBarView(ViewGroup decorView, @ColorInt int color, boolean matchParent) {
     addStatusBarViewPositioned(decorView, color, matchParent, false);
   }
 
   /**
-   * Creates the placeholder only if the decor view has none, so its height is fixed at first
-   * creation while color and visibility are updated on every call. matchParent picks VISIBLE or
-   * GONE and does not affect the width. positionAtTop inserts at index 0, so the view is drawn
-   * before the other decor children.
+   * Updates the placeholder's color, visibility, height and position on every call, creating it
+   * first if the decor view has none. matchParent picks VISIBLE or GONE and does not affect the
+   * width. positionAtTop puts the view at index 0, so it is drawn before the other decor children.
    */
   private static void addStatusBarViewPositioned(ViewGroup decorView, @ColorInt int color, boolean matchParent, boolean positionAtTop) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-      View statusBarView = decorView.findViewById(R.id.lang_video_statusbar_view);
-      if (statusBarView == null) {
-        statusBarView = new View(decorView.getContext());
-        statusBarView.setId(R.id.lang_video_statusbar_view);
-        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                getStatusBarHeight(decorView.getContext()));
-        if (positionAtTop) {
-          decorView.addView(statusBarView, 0, lp);
-        } else {
-          decorView.addView(statusBarView, lp);
-        }
-      }
+      View statusBarView = obtainStatusBarView(decorView, positionAtTop);
       statusBarView.setBackgroundColor(color);
       statusBarView.setVisibility(matchParent ? View.VISIBLE : View.GONE);
     }
+  }
+
+  /**
+   * Finds or creates the placeholder and makes its height match the current status bar. An existing
+   * one is moved only if it is on the wrong side of the content: to index 0 for positionAtTop, or
+   * away from index 0 otherwise. A view with the same id that belongs to a layout rather than
+   * directly to the decor view is returned as it is.
+   */
+  private static View obtainStatusBarView(ViewGroup decorView, boolean positionAtTop) {
+    int statusBarHeight = getStatusBarHeight(decorView.getContext());
+    View statusBarView = decorView.findViewById(R.id.lang_video_statusbar_view);
+    if (statusBarView == null) {
+      statusBarView = new View(decorView.getContext());
+      statusBarView.setId(R.id.lang_video_statusbar_view);
+      ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
+      // Index -1 appends.
+      decorView.addView(statusBarView, positionAtTop ? 0 : -1, lp);
+    } else if (statusBarView.getParent() == decorView) {
+      ViewGroup.LayoutParams lp = statusBarView.getLayoutParams();
+      if (lp.height != statusBarHeight) {
+        lp.height = statusBarHeight;
+        statusBarView.setLayoutParams(lp);
+      }
+      int index = decorView.indexOfChild(statusBarView);
+      if (positionAtTop && index > 0) {
+        decorView.removeView(statusBarView);
+        decorView.addView(statusBarView, 0);
+      } else if (!positionAtTop && index == 0 && decorView.getChildCount() > 1) {
+        statusBarView.bringToFront();
+      }
+    }
+    return statusBarView;
+  }
+
+  /**
+   * Gives the first content child back the top margin it had before makeWindowTransparent moved it
+   * up. Without such a move the margin is left alone.
+   *
+   * @return the first content child, or null if the window has no content yet
+   */
+  private static View restoreContentPosition(Window window) {
+    View contentChild = ((ViewGroup) window.getDecorView().findViewById(android.R.id.content)).getChildAt(0);
+    if (contentChild != null) {
+      Object topMargin = contentChild.getTag(R.id.lang_video_statusbar_view);
+      if (topMargin instanceof Integer) {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) contentChild.getLayoutParams();
+        lp.topMargin = (Integer) topMargin;
+        contentChild.setLayoutParams(lp);
+        contentChild.setTag(R.id.lang_video_statusbar_view, null);
+      }
+    }
+    return contentChild;
   }
 
   /**
@@ -154,21 +197,11 @@
       window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
     }
 
-    // Read before the placeholder is created, because it only sizes a new placeholder; an existing
-    // one keeps its height.
-    int statusBarHeight = StatusBarUtil.getStatusBarHeight(window.getContext());
-    View rootView = ((ViewGroup) window.getDecorView().findViewById(android.R.id.content)).getChildAt(0);
+    View rootView = restoreContentPosition(window);
     if (rootView != null) {
       ViewCompat.setFitsSystemWindows(rootView, true);
     }
-    ViewGroup decorView = (ViewGroup) window.getDecorView();
-    View statusBarView = decorView.findViewById(R.id.lang_video_statusbar_view);
-    if (statusBarView == null) {
-      statusBarView = new View(window.getContext());
-      statusBarView.setId(R.id.lang_video_statusbar_view);
-      ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
-      decorView.addView(statusBarView, lp);
-    }
+    View statusBarView = obtainStatusBarView((ViewGroup) window.getDecorView(), false);
     statusBarView.setBackgroundColor(Color.TRANSPARENT);
     statusBarView.setVisibility(View.VISIBLE);
   }
@@ -397,7 +430,8 @@
 
   /**
    * Below KitKat nothing changes. Otherwise the window is made translucent, a visible colored
-   * placeholder is inserted at index 0 of the decor view, and only the drawer's first child fits
+   * placeholder is inserted at index 0 of the decor view, or moved there if it already exists,
+   * content moved up by makeWindowTransparent is put back, and only the drawer's first child fits
    * system windows. The DrawerLayout must have at least two children that are ViewGroups, or the
    * casts fail.
    */
@@ -422,6 +456,7 @@
 
     // The second drawer child, assumed to be a ViewGroup, is set not to fit system windows below.
     ViewGroup drawerRight = (ViewGroup) drawerLayout.getChildAt(1);
+    restoreContentPosition(window);
     addStatusBarViewPositioned(decorView, drawerLeftColor, true, true);
 
     drawerLayout.setFitsSystemWindows(false);
@@ -466,7 +501,8 @@
       window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
     }
     ViewGroup decorView = (ViewGroup) window.getDecorView();
-    View contentChild = ((ViewGroup) window.getDecorView().findViewById(android.R.id.content)).getChildAt(0);
+    // Content that makeWindowTransparent moved up would otherwise stay hidden behind the color.
+    View contentChild = restoreContentPosition(window);
     if (contentChild != null) {
       ViewCompat.setFitsSystemWindows(contentChild, true);
     }
@@ -531,7 +567,8 @@
   /**
    * After making the bar translucent, the first content child gets fitsSystemWindows and a
    * negative top margin of one status bar height. Example: with a 72 px bar, topMargin becomes
-   * -72, moving the child up into the status bar area.
+   * -72, moving the child up into the status bar area. A placeholder left by an earlier style is
+   * hidden, and the child's previous top margin is kept in a tag for restoreContentPosition.
    */
   public static void makeWindowTransparent(Window window) {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return;
@@ -549,9 +586,17 @@
     ViewGroup mContentView = (ViewGroup) window.getDecorView().findViewById(android.R.id.content);
     View mContentChild = mContentView.getChildAt(0);
     int statusBarHeight = getStatusBarHeight(window.getContext());
+    View statusBarView = window.getDecorView().findViewById(R.id.lang_video_statusbar_view);
+    if (statusBarView != null && statusBarView.getParent() == window.getDecorView()) {
+      statusBarView.setVisibility(View.GONE);
+    }
     if (mContentChild != null) {
       // The content child's layout params are cast to FrameLayout.LayoutParams without a check.
       FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mContentChild.getLayoutParams();
+      // Only the first move stores the margin, so a repeated call does not record its own offset.
+      if (mContentChild.getTag(R.id.lang_video_statusbar_view) == null) {
+        mContentChild.setTag(R.id.lang_video_statusbar_view, lp.topMargin);
+      }
       ViewCompat.setFitsSystemWindows(mContentChild, true);
       lp.topMargin = -statusBarHeight;
       mContentChild.setLayoutParams(lp);
